The my-location screen resolves a street address for the current fix and shows it as the title, but copying or sharing the location passes on only coordinates or a map link. Someone who wants to tell a friend where they are has to retype the address by hand. Copied and shared text should also carry the address, on a line of its own after what is sent today. When no address is known for the current position, the text should stay exactly as it is now, and an address from an earlier position must never accompany newer coordinates.

The screen already does the expensive part of this. `onSuccessAddress` receives the resolved address and puts it in `binding.bottomTitle`, with "Unknown Address" as the fallback for null. After that the value is gone: the callback parameter happens to be called `address`, like the activity's own `address` field, but nothing in the callback assigns the field. The copy handler builds its clip from `lat` and `lon` alone, and the share handler sends one sentence with a map link.

So the need has two halves: keep the address when it arrives, and use it when the outgoing text is built. For the first half I can use the existing `address` field, which is already a nullable `String` starting at null. Reading the text back from `bottomTitle` would look shorter, but it is the wrong source. That view also shows "Unknown Address", and a shared message should not present that as a place. A nullable field keeps "no address" distinct from display text.

The lookup is asynchronous, so the field can disagree with the coordinates. Suppose the first fix is 41.5, 29.25 and resolves to "12 Harbour Road", and then a second fix sets `lat` to 41.75. Until the second lookup finishes, the old address would be sent with the new coordinates. I therefore set `address` to null at the point where `lat` and `lon` are overwritten. During that gap the user gets coordinates only, which is less information but never wrong information.

Clearing alone does not cover a slow first lookup that completes after the second fix has landed. Its callback would store the old address again. Each callback belongs to the `it` location it was created for, so inside `runOnUiThread` I compare `it.latitude` and `it.longitude` with the current `lat` and `lon`, and store the address only when both match. Exact comparison of doubles is safe here because the fields are copied straight from that location without arithmetic. The store happens on the UI thread, which is also where I expect the button handlers to read it. I leave the title assignment unconditional, since changing what the title shows is a separate question.

For the second half, both handlers need the same rule, so I want one small private function that takes the finished text and appends the address line. Writing the condition twice would invite the clipboard and the share message to drift apart. Appending, rather than putting the address first, keeps the current text intact at the start, so anyone who pastes the clip somewhere still finds the coordinates where they are today. A null or blank address returns the text untouched.

With `lat` 12.5, `lon` 3.25 and the address "12 Harbour Road", copying currently gives "Latitude: 12.5, Longitude: 3.25". It will give that same line followed by a second line, "Address: 12 Harbour Road". The share text gains the same second line after the sentence with the map link. If `address` is null, both texts are exactly what they are now. Copying before any fix also behaves as before: it still copies the 0.0 values, because no address can have been stored by then.

The comments need to follow. The overview at the top lists what the copy, share and 3D handlers read, and `address` joins that list. The example beside the clip describes only the coordinates, so it has to mention the extra line. The main screen opens this activity by its class, and nothing about starting it changes.

A test should pin down the clip and `EXTRA_TEXT` with an address set, with null, and with a blank string, checking the whole text each time. The ordering cases deserve their own checks: a new fix clears the previous address, and a late callback for an older fix does not bring it back. One thing still has to be checked: whether `CurrentLatLngHelper` ever reports a placeholder message through `onSuccessAddress`, because such a message would be stored as an address.

@@ -6,7 +6,7 @@
  * getCurrentLocation run only when fine-location permission is granted and the GPS provider is on.
  * getCurrentLocation stores the last known fix in lat and lon, flies the camera there, replaces
  * the marker, fills the text views and resolves an address asynchronously; the copy, share and 3D
- * handlers later read lat, lon, mStyle and is3DEnable.
+ * handlers later read lat, lon, address, mStyle and is3DEnable.
  */
 package com.live.streetview.navigation.earthmap.compass.map.activities
 
@@ -94,6 +94,10 @@
     var lon = 0.0
     var animateLat = 41.0181766
     var animateLng = 29.0088232
+    /**
+     * Resolved address of the fix in lat and lon, or null while none is known. It is cleared on
+     * every new fix, so copied and shared text never pairs it with other coordinates.
+     */
     var address: String? = null
 
     /**
@@ -411,6 +415,9 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 location?.let {
+                    // The stored address belongs to the previous fix; the lookup below fills it in
+                    // again for this one.
+                    address = null
                     lat = it.latitude
                     lon = it.longitude
                     animateToLocation(lat, lon)
@@ -426,6 +433,11 @@
 
                         override fun onSuccessAddress(address: String?) {
                             runOnUiThread {
+                                // A slow lookup may finish after a newer fix has arrived; its
+                                // address is then not stored for copying and sharing.
+                                if (it.latitude == lat && it.longitude == lon) {
+                                    this@MyLocationActivity.address = address
+                                }
                                 binding.bottomTitle.setText(address ?: "Unknown Address")
                             }
                         }
@@ -443,11 +455,27 @@
             }
     }
 
+    /**
+     * Appends the resolved address to the given text on a line of its own. Without a known
+     * address the text is returned unchanged.
+     */
+    private fun withAddressLine(text: String): String {
+        val currentAddress = address
+        return if (currentAddress.isNullOrBlank()) {
+            text
+        } else {
+            "$text\nAddress: $currentAddress"
+        }
+    }
+
     private fun copyLocationToClipboard() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Builds a plain-text clip; for example, lat 12.5 and lon 3.25 give "Latitude: 12.5,
-        // Longitude: 3.25".
-        val clip = ClipData.newPlainText("Location", "Latitude: $lat, Longitude: $lon")
+        // Longitude: 3.25", followed by an address line when the address is known.
+        val clip = ClipData.newPlainText(
+            "Location",
+            withAddressLine("Latitude: $lat, Longitude: $lon")
+        )
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "Location copied to clipboard", Toast.LENGTH_SHORT).show()
     }
@@ -462,7 +490,10 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Current Location")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Here is my location: $locationUrl")
+            shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                withAddressLine("Here is my location: $locationUrl")
+            )
             startActivity(Intent.createChooser(shareIntent, "Share Location via"))
         } else {
             Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show()
